When a user is renamed, the changeUserName event carries only the new name, so a listener that keeps several users cannot tell which one was renamed. Let the event also carry the previous name, under the key oldName, so such a listener can update the right entry. Existing listeners must keep finding the new name under name, and the screen should still close after the broadcast.

On a response, onNext builds an Event called changeUserName, puts newName into a map under the key name, posts it on the default EventBus and then finishes the top activity. The comment there says outright that oldName is used only for the request. That is the gap: the broadcast says that some user now has a certain name, but not which user. A listener bound to a single displayed user can manage with that, while one that holds several has nothing to match against and would have to reload or keep its own record of who was being edited.

The missing value is already at hand. oldName is a parameter of changeUserName, and the anonymous subscriber can capture it just as it captures newName. So I put it into the same map under a second key, oldName. I prefer this to a second event type, because two events for one rename would leave listeners to pair them up. I also prefer it to changing what sits under name, for instance to a pair of values, because any listener that reads a string there today would break. An extra key leaves such readers alone.

With two keys the payload becomes a small contract, so I move its construction into a private method whose comment says what each key holds. That leaves onNext with its two steps in plain order: broadcast, then close the screen. The order matters and stays as it is, with post called before finish. The description at the top of the file also has to change, since it says that only the new name is broadcast.

Take a rename from "Anna" to "Maria". Under the present lines the map holds one entry, name mapped to "Maria", and a listener with entries for "Anna" and "Ben" cannot tell from it which one to touch. Under the new lines the map holds name mapped to "Maria" and oldName mapped to "Anna", so the listener finds the "Anna" entry and relabels it. If both arguments are "Anna", an event is still posted, and both keys hold "Anna". A null oldName would not make the map fail either, as HashMap accepts null values; the listener would simply read null. Two users sharing the same old name remain ambiguous, and a name alone cannot settle that.

A test should register a listener, let the model answer a rename from "Anna" to "Maria", and check that exactly one changeUserName event arrives with both values under their keys. It should also pin that name still holds the new name, since swapping the two strings is the easiest mistake to make here. Other listeners probably read only name, so they should need no change, though one that walks the whole map would see the additional entry and is worth checking for. The constructor keeps its two parameters, so the generated factory that passes model and rootView is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles renaming a user. changeUserName sends the old and new names through the model and shows
  * the view's loading indicator while the request runs. On a successful response it broadcasts the
- * new name as a changeUserName event on the default EventBus and finishes the top activity. Errors
- * are routed by ErrorHandleSubscriber to the injected error handler.
+ * new name together with the name it replaces as a changeUserName event on the default EventBus and
+ * finishes the top activity. Errors are routed by ErrorHandleSubscriber to the injected error
+ * handler.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -76,18 +77,26 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object, Object> objectObjectBaseResponse) {
-                        // Listeners receive the new name under the key name. oldName is used only
-                        // for the request.
-                        Event event = new Event("changeUserName");
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("name", newName);
-                        event.setData(map);
-                        EventBus.getDefault().post(event);
+                        postUserNameChanged(oldName, newName);
                         // Closes whichever activity is on top when the response arrives.
                         ActivityUtils.getTopActivity().finish();
 
                     }
                 });
+    }
+
+    /**
+     * Broadcasts a completed rename. Listeners receive the new name under the key name and the
+     * name it replaces under the key oldName, so that a listener holding several users can find
+     * the renamed one. Both are the values that were passed to changeUserName.
+     */
+    private void postUserNameChanged(String oldName, String newName) {
+        Event event = new Event("changeUserName");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("name", newName);
+        map.put("oldName", oldName);
+        event.setData(map);
+        EventBus.getDefault().post(event);
     }
 
     @Override
